The only way to learn what a LabelText says is to compose it. The eleven strings are buried inside invoke, one per switch branch. Each branch also repeats the same skip-or-draw block, so the text and the drawing logic are tangled together eleven times. Tests, accessibility descriptions and any code that needs the label as plain text cannot read it. A new label means copying a whole block.

Each label should expose its text as a plain string through a public getText(), with no Composer needed. Drawing must use that same string and keep today's skip behaviour and index rules exactly.

Today invoke switches on labelIndex and has eleven branches. Each one casts the first argument to Composer, checks whether the low two bits of the flags equal 2 and the Composer is skipping, and then either calls skipToGroupEnd or calls TextElements.text with one literal. Only the literal differs between branches. The null, 0L, 0 and false arguments and the trailing 6, 0, 131070 are the same in all of them. The default branch covers index 10 and every other value outside 0 to 9.

Two things follow from that shape. The text of a label is reachable only through a live composition, because the string exists only as an argument inside invoke. And the mapping from index to text is spread over about a hundred lines of near-identical code. Anyone who checks that index 3 really says "Username or email", as the static block comment asks, has to read through duplicated skip logic to find it.

I want the index-to-text mapping to live in one place and to be readable on its own. Invoke should then collapse to a single skip-or-draw block that asks for the text. I will add a public getText() on LabelText that returns the string for labelIndex. It is an instance method because the singletons are what callers hold. The wrappers built from UsernameOrEmailLabel, PasswordLabel, NewPasswordLabel, RepeatPasswordLabel and the ones in the style constants all pass instances around. Asking an instance for its own text fits that best.

For storage I considered keeping a switch that returns strings instead of drawing them. It would keep the default-branch semantics for free, but it is still an eleven-case block, and the index is still encoded in case labels far from the strings. A private static String array ordered by index is shorter, and the order matches the static block's assignment order line for line. That makes the comment "each index must match" checkable at a glance. The cost is an explicit bounds rule in getText. The current default branch accepts any int, including negatives and values above 10, so getText must return the username rule entry for anything that is not in 0 to 9. I write that as one conditional: indexes from 0 to 9 take their own entry, and everything else takes entry 10. The last entry is index 10, so UsernameRuleLabel and the fallback share one string and cannot drift apart.

Static initialisation order is worth a look. The array is a static field and the singletons are built in the static block. The constructor only stores the int and never reads the array, so the order of the array and the block does not matter for correctness. I still put the array above the block so the comment there can point up at it. getText only runs after class initialisation has finished, because nobody can hold an instance before then.

The two explanatory comments inside the switch must survive. One says the 8-character minimum is only label text and nothing here checks a length. The other notes that the range 3–30 is written with an en dash. Both describe the strings rather than the drawing, so they move next to the matching array entries. The en dash stays as the \u2013 escape so the literal is identical, character for character.

The new invoke keeps the exact evaluation order of the old branches. First it casts obj to Composer. Then it casts obj2 to Number and reads intValue. Then it checks getSkipping only if the bits equal 2, through the short-circuit OR. That matters for the documented failure modes. A non-Composer first argument still throws ClassCastException before the flags are touched, and a non-Number second argument still throws at the same point as before. A null Composer behaves as it does now. With flags whose low bits are not 2, the null goes straight into TextElements.text. With bits equal to 2, getSkipping is called on it. The call to TextElements.text keeps every argument the same except the first, which becomes getText(), and it still returns Unit.INSTANCE. The local unit variable goes away, since there is only one return.

Here is an example with UsernameOrEmailLabel, index 3, invoked with flags 0. Today the switch lands on case 3. The bits are 0, which is not 2, so it draws "Username or email". Under the new lines the bits are still 0, so it draws getText(). Index 3 is in range, so that is TEXTS[3], which is "Username or email". Now take new LabelText(-1) invoked with flags 2 on a Composer that is skipping. Today it falls to the default branch, the condition is false on both sides, and skipToGroupEnd runs. Under the new lines the same condition is evaluated and skipToGroupEnd runs, and getText is never called. If the same instance is asked getText(), -1 fails the range check and the result is the username rule text, the same string the default branch draws today.

Edge values need no special handling beyond the range test. Integer.MIN_VALUE and Integer.MAX_VALUE both fail it and get entry 10. Index 10 itself fails the "< 10" side and also gets entry 10, which is where the UsernameRuleLabel entry sits. So it makes no difference whether 10 is reached as itself or as the fallback. The range check prevents ArrayIndexOutOfBoundsException, and no input can produce one.

A few comments become false and need mending. The class comment says invoke maps the index to a string. Now getText does the mapping and invoke draws the result, and the comment should say the text can be read without composing. The static block comment refers to "the string in the switch below". It should refer to the entries in TEXTS above. The constructor comment promises that indexes 0 to 9 behave like a singleton and anything else like UsernameRuleLabel. That stays true, and I will add that getText follows the same rule so the promise covers the new method too. The invoke comment about the Composer cast and the Number flags is still accurate and stays.

None of the public fields change. labelIndex, the eleven singletons and the constructor keep their names and meanings. Every wrapper built from the singletons gets the same instance and the same drawing behaviour it gets today. The only addition a caller can notice is getText. The array stays private, so nobody can mutate the strings from outside.

A test should pin down several things. getText on each singleton should return its exact literal. That includes the en dash in the rule text and "Password (8+ characters)" for PasswordHintLabel. getText on new LabelText(-1), new LabelText(10) and new LabelText(11) should all equal UsernameRuleLabel.getText(). For 0 to 9, a fresh instance should equal the matching singleton's text. On the composition side, a test should check that invoke with flags whose low bits are 2 and a skipping Composer calls skipToGroupEnd and draws nothing. With flags 0 it should draw getText(). Passing a non-Composer first argument should still throw ClassCastException.

I also considered a static lookup keyed by index that returns the text without an instance. Callers only ever hold instances, though, and a static form would duplicate the range rule or invite callers to pass raw ints around. The instance method keeps the index an internal detail of each label.

@@ -1,6 +1,7 @@
 /*
  * Stateless text-label composable. Each of the eleven static instances carries a fixed labelIndex,
- * and invoke maps that index to one literal string drawn with TextElements.text. The instances are
+ * and getText maps that index to one literal string, which invoke draws with TextElements.text. The
+ * text can be read through getText without composing anything. The instances are
  * created once in the static block and shared, and the d_2 values in ComposableCache and
  * ComposableLambdas wrap some of them. Index 10, and any index outside 0 to 9 given to the public
  * constructor, draws the username rule text.
@@ -30,10 +31,31 @@
      */
     public final int labelIndex;
 
+    /**
+     * The label strings by index. Entry 10 is the username rule text and also serves every index
+     * outside 0 to 9.
+     */
+    private static final String[] TEXTS = {
+        "Repeat new password",
+        "New password",
+        "Password",
+        "Username or email",
+        "Email",
+        // The 8-character minimum appears only in the label text; nothing in this class checks a
+        // password length.
+        "Password (8+ characters)",
+        "Confirm password",
+        "Username (optional)",
+        "First name",
+        "Last name",
+        // The range 3–30 is written with an en dash.
+        "3\u201330 letters, numbers, dots, dashes or underscores"
+    };
+
     static {
         // Indexes follow the order of assignments in this block, not the field order above:
         // RepeatPasswordLabel is 0, UsernameOrEmailLabel is 3 and UsernameRuleLabel is 10. Each
-        // index must match the string in the switch below.
+        // index must match its entry in TEXTS above.
         final LabelText labelText = new LabelText(0);
         RepeatPasswordLabel = labelText;
         final LabelText labelText2 = new LabelText(1);
@@ -60,10 +82,19 @@
 
     /**
      * A new instance with an index from 0 to 9 behaves exactly like one of the singletons. Any
-     * other int, including negatives, behaves like UsernameRuleLabel.
+     * other int, including negatives, behaves like UsernameRuleLabel. getText follows the same rule.
      */
     public LabelText(int i) {
         this.labelIndex = i;
+    }
+
+    /**
+     * Returns the text this label draws, without needing a Composer. Indexes outside 0 to 9 give
+     * the username rule text, the same as UsernameRuleLabel.
+     */
+    public final String getText() {
+        int i = this.labelIndex;
+        return (i >= 0 && i < 10) ? TEXTS[i] : TEXTS[10];
     }
 
     /**
@@ -73,104 +104,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.labelIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Every branch uses the same skip rule. Text is drawn unless the low two bits of
-                // the flags equal 2 and the Composer can skip; in that case skipToGroupEnd closes
-                // the group so the composition stays aligned. Every branch passes 6 and 131070 as
-                // the trailing integer arguments.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextElements.text("Repeat new password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TextElements.text("New password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextElements.text("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    TextElements.text("Username or email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    TextElements.text("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                // The 8-character minimum appears only in the label text; nothing in this class
-                // checks a password length.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    TextElements.text("Password (8+ characters)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    TextElements.text("Confirm password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    TextElements.text("Username (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    TextElements.text("First name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    TextElements.text("Last name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            // Reached by UsernameRuleLabel and by any index outside 0 to 9. The text writes the
-            // range 3–30 with an en dash.
-            default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    TextElements.text("3\u201330 letters, numbers, dots, dashes or underscores", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        // Every label uses the same skip rule. Text is drawn unless the low two bits of the flags
+        // equal 2 and the Composer can skip; in that case skipToGroupEnd closes the group so the
+        // composition stays aligned. The trailing integer arguments are always 6, 0 and 131070.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            TextElements.text(getText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
